WatchMapper.toMap always nests the caption comment sheet muse entry point and tap-to-pill info models inside the map it builds. Callers that only need the flat properties (destination type, the boolean flags, the looked-up value and the watch type) must strip those entries out by hand afterwards. Let callers ask for a map that holds only the enum and scalar properties. The existing call must behave exactly as it does today.

Today `toMap` builds one insertion-ordered map from a `BrowseInfoDict`. It starts with `caption_comment_sheet_muse_entry_point` through `GraphQLModelHelpers.putModelIfPresent` and then adds `destination_type` when the enum is non-null. Next come the entry keyed by `StringTable3.lookupString(30)` and the two `is_…` flags through `putIfNotNull`. After that it adds `tap_to_pill_info` through `putModelIfPresent`, and it finishes with `watch_type` as text through `LayoutInflaterUtils.putAndReturn`. There is no way to get only the flat part. A caller that wants the scalar view gets whatever the nested helpers put in, which is probably a nested map or model per entry, and has to remove both keys itself. That is fragile, because the caller has to know which keys are nested models.

I want an overload `toMap(BrowseInfoDict, boolean includeNestedModels)` that does all the work, and the existing one-argument `toMap` simply delegates with `true`. Only the two `putModelIfPresent` calls are guarded by the flag. The enum, the three `putIfNotNull` entries and the final `watch_type` entry are written exactly as before, in the same order. I prefer a boolean option on the existing mapping over a separate "scalars only" method that repeats the put sequence. A duplicate sequence would drift the next time a property is added. With one body, the order of the included keys cannot diverge between the two modes.

I also considered filtering the map afterwards by removing the two keys. That still pays for building the nested models first. It also ties the filter to the key strings a second time, so guarding the puts themselves is cleaner. `getField` is left alone: it answers one key code at a time and already lets a caller pick what it wants.

Take a record with a caption entry point present, a null destination type, `isHighIntentUser()` true, the eligibility flag null, a non-null looked-up value, a tap-to-pill info present and some watch type. Today's `toMap` yields keys in this order: `caption_comment_sheet_muse_entry_point`, the looked-up key, `is_high_intent_user`, `tap_to_pill_info`, `watch_type`. `destination_type` is absent because the enum is null, and the eligibility flag is probably skipped by `putIfNotNull`. The one-argument call keeps giving exactly that. `toMap(dict, false)` gives the looked-up key, `is_high_intent_user` and `watch_type`, in that order. If both nested models are null anyway, both variants produce the same map.

Edge cases stay as they are. `getWatchType()` is still dereferenced with `toString()` in both modes, so a null watch type fails the same way whether or not nested models are requested. The new flag does not hide that. The key from `StringTable3.lookupString(30)` is still used as-is. The header comment says nested models are added only when present, so it needs one more sentence saying they can also be left out on request. The new overload gets its own short comment naming the two keys it controls.

A test should show that the one-argument `toMap` and `toMap(dict, true)` return equal maps with identical key order for a fully populated record. It should also check that `toMap(dict, false)` on the same record contains neither `caption_comment_sheet_muse_entry_point` nor `tap_to_pill_info` while keeping the other keys in their original relative order. A third case should pin that `watch_type` is still the last key in the flat mode.

@@ -2,6 +2,8 @@
  * Exposes a BrowseInfoDict record in two ways. getField returns one property chosen by an integer
  * key code. toMap writes the properties into an insertion-ordered map. Nested models, the enum and
  * optional scalars are each added only when present. watch_type is always written, as text.
+ * A second toMap overload can leave the nested models out, giving a map of only the enum and
+ * scalar properties.
  */
 package app.ui;
 
@@ -34,8 +36,17 @@
     }
 
     public static Map toMap(BrowseInfoDict browseInfoDict) {
+        return toMap(browseInfoDict, true);
+    }
+
+    // Writes the same entries as toMap(BrowseInfoDict), in the same order, but leaves out the nested
+    // models (caption_comment_sheet_muse_entry_point and tap_to_pill_info) when includeNestedModels
+    // is false, so that the result holds only the enum and scalar properties.
+    public static Map toMap(BrowseInfoDict browseInfoDict, boolean includeNestedModels) {
         LinkedHashMap newLinkedHashMap = CollectionUtils4.newLinkedHashMap();
-        GraphQLModelHelpers.putModelIfPresent(browseInfoDict.getCaptionCommentSheetMuseEntryPoint(), "caption_comment_sheet_muse_entry_point", newLinkedHashMap);
+        if (includeNestedModels) {
+            GraphQLModelHelpers.putModelIfPresent(browseInfoDict.getCaptionCommentSheetMuseEntryPoint(), "caption_comment_sheet_muse_entry_point", newLinkedHashMap);
+        }
         DestinationType destinationType = browseInfoDict.getDestinationType();
         // A null destination type leaves the key out; otherwise MapUtils.putEnum writes it.
         if (destinationType != null) {
@@ -45,7 +56,9 @@
         GraphQLModelHelpers.putIfNotNull(StringTable3.lookupString(30), browseInfoDict.getStringLookupValue(), newLinkedHashMap);
         GraphQLModelHelpers.putIfNotNull("is_eligible_for_image_long_press_and_browse_click_quality_optimization", browseInfoDict.isEligibleForImageLongPressAndBrowseClickQualityOptimization(), newLinkedHashMap);
         GraphQLModelHelpers.putIfNotNull("is_high_intent_user", browseInfoDict.isHighIntentUser(), newLinkedHashMap);
-        GraphQLModelHelpers.putModelIfPresent(browseInfoDict.getTapToPillInfo(), "tap_to_pill_info", newLinkedHashMap);
+        if (includeNestedModels) {
+            GraphQLModelHelpers.putModelIfPresent(browseInfoDict.getTapToPillInfo(), "tap_to_pill_info", newLinkedHashMap);
+        }
         // getWatchType() must be non-null, since toString() is called on it. putAndReturn adds it
         // last and returns the map.
         return LayoutInflaterUtils.putAndReturn("watch_type", browseInfoDict.getWatchType().toString(), newLinkedHashMap);
